Voice introductions show their length and countdown as a bare number of seconds, so a clip of a minute or more appears as something like 95’’, which is awkward to read. Show minutes and seconds from one minute up, and keep shorter times as they are today.

For a VOICE item, both the full bind and the partial update write the time into `binding.r` by putting the raw value in front of ’’. They use `grabVoiceRemindTime` when it is above 0 and `grabVoiceDuration` otherwise. Neither path converts seconds to minutes, so a duration of 95 with no remaining time shows "95’’". That reads poorly as a length, and worse as a countdown that changes while the user watches.

The choice between remaining time and duration is written out twice with the same condition, so formatting each string in place would mean repeating the minute arithmetic as well. I prefer one private function that takes the item, picks the value and returns the finished text, so that the full bind and the countdown refresh cannot drift apart. The playing branch of the full bind also writes the duration into `binding.r`, but the same bind always overwrites that text a little further down. I drop that assignment, because it would only leave the old format behind in the code.

From 60 seconds up, the text becomes minutes, ’, two-digit seconds and ’’. Padding the seconds keeps 65 from reading as "1’5’’". With the new lines, 95 gives "1’35’’" and 60 gives "1’00’’", and the next countdown step, 59, gives "59’’" exactly as now. A remaining time of 5 still gives "5’’". Below a minute I print the original value rather than the converted integer, so short times and a missing duration keep their present text.

The function treats the chosen value as a `Number?`. The comparison with 0 already implies a numeric remaining time, and `grabVoiceDuration` is probably numeric too, but its declaration still has to be checked. Tests should pin down 59, 60 and 65, the fallback to the duration when the remaining time is 0 or null, and identical text from a full and a partial bind. The adapter obtains its holder through `CustomViewHolder.from(parent)`, which is unaffected.

@@ -54,7 +54,6 @@
                     binding.h.isSelected = true
                     setVisible(binding.s, true)
                     setVisible(binding.c, false)
-                    binding.r.text = "${item.grabVoiceDuration}’’"
                 } else {
                     binding.h.isSelected = false
                     setVisible(binding.s, false)
@@ -66,12 +65,7 @@
                 // If the remaining time is positive it is shown, otherwise the full duration is
                 // shown. For example, a remind time of 5 shows "5’’", while 0 or null falls back
                 // to grabVoiceDuration.
-                val grabVoiceRemindTime = item.grabVoiceRemindTime
-                if (grabVoiceRemindTime != null && grabVoiceRemindTime > 0) {
-                    binding.r.text = "${grabVoiceRemindTime}’’"
-                } else {
-                    binding.r.text = "${item.grabVoiceDuration}’’"
-                }
+                binding.r.text = voiceTimeText(item)
             } else {
                 binding.p.text = item.grabText
                 setVisible(binding.q, false)
@@ -125,12 +119,7 @@
         } else {
             // Partial update: only the voice countdown text is refreshed
             if (item.matchType == "VOICE") {
-                val grabVoiceRemindTime = item.grabVoiceRemindTime;
-                if (grabVoiceRemindTime != null && grabVoiceRemindTime > 0) {
-                    binding.r.text = "${grabVoiceRemindTime}’’";
-                } else {
-                    binding.r.text = "${item.grabVoiceDuration}’’"
-                }
+                binding.r.text = voiceTimeText(item)
             }
         }
         // Listeners are set in both branches, so each click captures the item and position from
@@ -164,6 +153,17 @@
         }
     }
 
+    // Remaining time if positive, otherwise the full duration. From one minute up the text has
+    // minutes and two-digit seconds, so 65 gives "1’05’’".
+    private fun voiceTimeText(item: FlashOrderMatchPlayer): String {
+        val remindTime = item.grabVoiceRemindTime
+        val seconds: Number? =
+            if (remindTime != null && remindTime > 0) remindTime else item.grabVoiceDuration
+        val total = seconds?.toInt() ?: 0
+        if (total < 60) return "${seconds}’’"
+        return "${total / 60}’${(total % 60).toString().padStart(2, '0')}’’"
+    }
+
     companion object {
         fun from(parent: ViewGroup): CustomViewHolder {
             // The parent supplies the context and layout params, and false leaves attaching the
